With no power entered, the transformer form points people to the current fields, yet both empty fields are hinted "Optional", as if the whole rating could be skipped. Show an example current in each while power is blank, and keep "Optional" once power is filled in.

The caption over the two current fields reads "Or enter current (if power unknown)", so this section is the fallback for someone without a power rating. Both fields below it pass the fixed placeholder "Optional", whatever the power field holds. With power blank, the caption asks for a current while the fields themselves say nothing is needed. The cause is simply that the hint is a constant although its truth depends on the power text.

I derive the hint from powerInputState inside the composable, so it follows the power text as it is typed and cleared. With power "" the primary field now hints "e.g. 175" and the secondary "e.g. 525", where today both say "Optional". With power "10" both still say "Optional". The two samples are the rated currents of a 10 MVA, 33/11 kV three-phase unit: 10 MVA over root three times 33 kV is about 175 A, and three times that at 11 kV, so they make sense as a pair.

I considered "Required" instead, but one current is probably enough for the calculation together with the voltages, and that wording would claim more than this form knows. A sample value invites input without promising a rule. Hiding the section once power is typed is the other option the caption suggests, but it could leave a previously typed current in its state with nobody able to see it. I prefer to keep both fields in place and leave their onChange handlers alone.

For the test I use isBlank, so a power of only spaces counts as missing. Any other text, including "0", counts as entered, because judging the number is not the job of a hint. A UI test should pin down both hints for empty power, for "  " and for "10", and check that clearing the power brings the samples back. It should also confirm that a typed current survives the power changing.

@@ -75,7 +75,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // This caption and the two current fields below it are the alternative path for when no
-        // power rating is entered.
+        // power rating is entered. While the power field is blank, the current fields hint at a
+        // sample value, since calling them optional would suggest that no rating is needed at all.
+        // The samples are the rated currents of a 10 MVA, 33/11 kV three-phase unit.
+        val powerMissing = powerInputState.value.isBlank()
+        val primaryCurrentPlaceholder = if (powerMissing) "e.g. 175" else "Optional"
+        val secondaryCurrentPlaceholder = if (powerMissing) "e.g. 525" else "Optional"
+
         Text(
             text = "Or enter current (if power unknown)",
             color = colors.textSecondary,
@@ -89,7 +95,7 @@
             value = primaryCurrentInputState.value,
             onChange = { value -> primaryCurrentInputState.value = value },
             unit = "A",
-            placeholder = "Optional",
+            placeholder = primaryCurrentPlaceholder,
             accentColor = green
         )
 
@@ -100,7 +106,7 @@
             value = secondaryCurrentInputState.value,
             onChange = { value -> secondaryCurrentInputState.value = value },
             unit = "A",
-            placeholder = "Optional",
+            placeholder = secondaryCurrentPlaceholder,
             accentColor = green
         )
     }
